The notification launch tests repeat the same read-back steps. Each one parses the local notification file again and pulls fields out of the saved entries one assertion at a time, and the first test repeats the full notification launch call three times. Because of this the checks are uneven. The second saved entry's name is never checked, and the offer test checks only the name of its saved entry, not its id or coupon flag. I'd like each saved entry checked the same complete way, with less boilerplate, and with no existing assertion dropped.

Both tests check the same thing: the list that the launch writes to the local notification file. Each test builds `new JSONArray(FireBaseUtility.readLocalNotificationFile(app))` inline. It then asserts on `saved.getJSONObject(i)` field by field, with a separate `getJSONObject` call for every field. The first test does this five times over two entries. The second test does it once.

The coverage this produces is patchy. For entry 0 the first test checks id, name and hasCoupon. For entry 1 it checks only id and hasCoupon, so N2's name "Free ship" is never verified. The second test checks only the length and "Ten off". So an offer launch that saved the wrong id or dropped the coupon flag would still pass. The gaps come from every field costing one more long line to check.

The launches repeat the same pattern. The first test calls `LaunchScreenTest.launch(payload("Notification", ...))` three times, and only id, name and hasCoupon change between the calls. Repeating the literal "Notification" makes the three calls harder to compare. The thing that matters in them is the N1/N2/n1 id sequence.

I plan two small private helpers next to `payload`. The first returns the parsed list from the local file. The second takes a list, an index and the expected id, name and hasCoupon, and asserts all three on that entry. A third helper launches with the "Notification" caller type and returns the `PhoneCaseActivity`. The offer test still calls `LaunchScreenTest.launch(payload("Offer", ...))` directly, because it is the only non-notification launch. The launch and file helpers declare `throws Exception`, as the tests already do. I do not want to guess which checked exceptions `readLocalNotificationFile` or `launch` might throw. The entry assertion needs `JSONObject` and `JSONException` imported from org.json, which the file already uses through `JSONArray`.

I considered a helper that reads the file and checks a whole expected list in one call. I chose not to. The length assertion and the per-index checks say different things. In the first test, length 2 is the evidence that n1 replaced N1 and was not added as a third entry, so it should stay a separate, visible assertion. A per-entry helper also keeps the "stored as false" comment next to the line that makes that claim.

The expected values follow directly from what the tests already assert. In the first test, entry 0 is ("n1", "Ten off again", true) and entry 1 is ("N2", "Free ship", false). Both already hold under the current assertions except entry 1's name. That name follows from the test's own setup: N2 was launched with "Free ship", and the comment says n1's entry comes first while the other remains. In the offer test, the entry is ("7", "Ten off", true). The launch passed id "7" and hasCoupon "true", and the first test shows that the string "true" is stored as true. `getString` also gives "7" if the id happens to be kept as a number, so the check does not depend on how the id is stored.

The new checks tighten the tests without loosening anything. Every existing assertion survives inside the helper: `assertEquals` on id and name, and the boolean that `assertTrue` or `assertFalse` used to check. The boolean check becomes `assertEquals(hasCoupon, entry.getBoolean("hasCoupon"))`, which boxes to the Object overload and fails with the same meaning. Each entry now fails on its first wrong field with expected-versus-actual values. Before, a bare `assertTrue` gave no message.

Take the third launch, n1, as an example. Today the test reads the file and makes five entry-level calls, and three of them cover entry 0. Afterwards it makes one call per entry, and those calls also check N2's name and the offer entry's id and flag. Outside the test bodies, only the new helpers and imports change. `payload` keeps its signature and still fixes the coupon and details extras, so the header comment stays accurate. The offer test's `LaunchScreenTest.launch` call and the started-intent assertions stay as they are.

What remains pinned is the same behaviour plus the gaps now covered. Ids are matched ignoring case and the newer name comes first. Only "true" gives true, as N2's "yes" shows. A pre-existing one-entry file is not kept. Notification callers open the shop for a result with request code 9514 and without the id extra. Other callers have their extras forwarded.

@@ -20,6 +20,8 @@
 import com.alnoza.master.library.utility.FireBaseUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +44,38 @@
                 .putExtra("coupon", "CASE10").putExtra("hasCoupon", hasCoupon).putExtra("details", "10% off cases");
     }
 
+    /** Launches with a notification payload and returns the launched activity. */
+    private static PhoneCaseActivity launchNotification(String id, String name, String hasCoupon) throws Exception {
+        return LaunchScreenTest.launch(payload("Notification", id, name, hasCoupon));
+    }
+
+    /** The list that the launches wrote to the local notification file. */
+    private JSONArray savedNotifications() throws Exception {
+        return new JSONArray(FireBaseUtility.readLocalNotificationFile(app));
+    }
+
+    /** Checks the id, name and hasCoupon flag of the saved entry at index. */
+    private static void assertSaved(JSONArray saved, int index, String id, String name, boolean hasCoupon)
+            throws JSONException {
+        JSONObject entry = saved.getJSONObject(index);
+        assertEquals(id, entry.getString("id"));
+        assertEquals(name, entry.getString("name"));
+        assertEquals(hasCoupon, entry.getBoolean("hasCoupon"));
+    }
+
     @Test
     public void notificationsAreSavedByIdThenTheShopOpensOnNotifications() throws Exception {
         // Three launches, N1, N2 and then n1. n1 must replace N1, so ids are matched ignoring
         // case, which leaves two entries with n1's newer name first.
-        LaunchScreenTest.launch(payload("Notification", "N1", "Ten off", "true"));
-        LaunchScreenTest.launch(payload("Notification", "N2", "Free ship", "yes"));
-        PhoneCaseActivity activity = LaunchScreenTest.launch(payload("Notification", "n1", "Ten off again", "true"));
+        launchNotification("N1", "Ten off", "true");
+        launchNotification("N2", "Free ship", "yes");
+        PhoneCaseActivity activity = launchNotification("n1", "Ten off again", "true");
 
-        JSONArray saved = new JSONArray(FireBaseUtility.readLocalNotificationFile(app));
+        JSONArray saved = savedNotifications();
         assertEquals(2, saved.length());
-        assertEquals("n1", saved.getJSONObject(0).getString("id"));
-        assertEquals("Ten off again", saved.getJSONObject(0).getString("name"));
         // Only the string true gives a true hasCoupon; N2 sent yes and is stored as false.
-        assertTrue(saved.getJSONObject(0).getBoolean("hasCoupon"));
-        assertEquals("N2", saved.getJSONObject(1).getString("id"));
-        assertFalse(saved.getJSONObject(1).getBoolean("hasCoupon"));
+        assertSaved(saved, 0, "n1", "Ten off again", true);
+        assertSaved(saved, 1, "N2", "Free ship", false);
 
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9514, opened.requestCode);
@@ -74,9 +92,9 @@
         FireBaseUtility.createLocalJSon(app, "[{\"id\":1}]");
         PhoneCaseActivity activity = LaunchScreenTest.launch(payload("Offer", "7", "Ten off", "true"));
 
-        JSONArray saved = new JSONArray(FireBaseUtility.readLocalNotificationFile(app));
+        JSONArray saved = savedNotifications();
         assertEquals(1, saved.length());
-        assertEquals("Ten off", saved.getJSONObject(0).getString("name"));
+        assertSaved(saved, 0, "7", "Ten off", true);
 
         // Other callers start the next activity without a result and have their extras forwarded,
         // details included.
